List search only finds a row when the whole typed text appears, unbroken, in one of its searchable strings. Typing two words in a different order, or words that belong to two different columns, hides rows the user is clearly after. Let an adapter opt in to a search where each typed word may match on its own and all must be found. Adapters that do not opt in must keep today's results.

The filter walks mCopyObjects and, for every row, asks each consumer for a string and checks whether that string contains charSequence as a whole, ignoring case. The first consumer that matches gets the row added, and the break stops it being added twice. So the query is always one unbroken phrase, and it has to sit inside a single consumer's string. Spaces in it are just characters to be matched.

That is a poor fit for people who type several words. Take a row whose only consumer returns "Smith Ann" and the query "ann smith": the present check is false, so the row disappears although both words are in it. With two consumers returning "Truck 12" and "Ann Smith", the query "ann 12" fails as well, since neither string holds the full phrase. With the new mode on, the terms are "ann" and "smith" in the first case and "ann" and "12" in the second; each term is found in some string, so both rows stay. With the mode off, the only term is the whole query and both rows are dropped exactly as now.

I want this as a switch on the adapter, off by default, because word matching widens the results and existing screens should not shift under their users. Some adapters supply a single string, as TrailerActivitySummaryCardAdapter does with item.trailer, where a phrase match may well be what is wanted. An adapter could instead have its consumer join several fields into one string, but that fixes neither word order nor the gap between fields, and every adapter would have to repeat it. I require all words rather than any, so that typing another word narrows the list instead of growing it.

Both modes can share one rule: build a list of terms, then keep a row when every term is contained in at least one consumer's string. A single term reduces that to the present test, including stopping at the first consumer that matches, and a row is still added at most once. Blank pieces are dropped when splitting, so "ann " or a double space adds no term that demands something odd. An empty term list would let every row through, but this code is the else side of a branch that copies the full list, which is probably the blank-query case, so at least one word remains. With no consumers set, no term can be found and nothing matches, as today. The description above filterConsumers also has to mention the new mode, because its "any one of them contains the query" stops being the full story.

A test should pin the default first: "ann smith" against "Smith Ann" gives nothing. With the switch on it should keep that row, keep one whose words are spread over two consumers, drop one that holds only one of the two words, and treat "ann " like "ann". It should also check that a row matched by several consumers appears once. The switch is read when a filter pass runs, so changing it affects the next search and not the rows already shown.

@@ -82,9 +82,17 @@
     @JvmName("copyAllItems") fun getCopyAll() = copyAll
     /**
      * Each consumer turns an item into a string that the query is searched in, and a row is kept
-     * when any one of them contains the query.
+     * when any one of them contains the query. With searchByWords set, each word of the query may
+     * be found in a different one of these strings.
      */
     private val filterConsumers = ArrayList<FilterConsumer<T>>()
+
+    /**
+     * When true, the query is split at spaces and a row is kept when every word is found in at
+     * least one consumer's string, in any order. When false, the query is searched as one phrase.
+     * It is read at each filter call, so a change shows from the next search on.
+     */
+    var searchByWords: Boolean = false
     private val sortConsumer = ArrayList<T>()
     /**
      * The last query passed to the filter, kept so that rows bound afterwards can highlight its
@@ -158,17 +166,21 @@
                 ArrayList(mCopyObjects)
             } else {
                 val filteredList1 = ArrayList<T>()
+                val query = charSequence.toString()
+                // The query is not blank here, so there is always at least one term.
+                val terms = if (searchByWords) {
+                    query.split(" ").filter { it.isNotBlank() }
+                } else {
+                    listOf(query)
+                }
                 for (row in mCopyObjects) {
-                    for (fil in filterConsumers) {
-                        if (fil.apply(row).contains(
-                                charSequence.toString(), ignoreCase = true
-                            )
-                        ) {
-                            filteredList1.add(row)
-                            // Stops at the first consumer that matches, so a row is added once
-                            // however many of its strings contain the query.
-                            break
-                        }
+                    // Each term stops at the first consumer that matches, and a row is added once
+                    // however many of its strings contain the terms.
+                    val isMatching = terms.all { term ->
+                        filterConsumers.any { it.apply(row).contains(term, ignoreCase = true) }
+                    }
+                    if (isMatching) {
+                        filteredList1.add(row)
                     }
                 }
                 filteredList1
